Changing which number is selected in the phone-number history costs a full row bind: the icon goes through its shimmer load again, although only the stroke differs. The adapter's selectedIndex also keeps pointing at a row after that row has been bound as unselected.

Screens should be able to refresh just the selection of a row by passing PhoneNumberHistoryAdapter.SelectionChanged as the change payload. The number and icon then stay untouched, while the stroke, selectedIndex and click handling stay current. Binding the remembered row as unselected should return selectedIndex to -1. Refreshes without that payload still rebind the whole row.

Today bindViewHolder receives a payloads list and never looks at it. Whatever the reason for the bind, it writes the number, sets the stroke, calls loadWithShimmer for the icon and attaches a fresh ItemClickListener. When only isSelected has flipped, the number and the icon are the same as before, so the load is wasted work. Judging by its name, loadWithShimmer probably also shows a placeholder effect while it runs, which would make a simple tap look like a reload.

The second weakness sits in the same selection code. The bind assigns selectedIndex when the entry is selected and does nothing otherwise, and the comment on the property admits that the value outlives the selection. A refresh that exists only to bring a row's selection up to date should not leave the adapter's own record of that selection wrong, so I treat both as one piece of work.

RecyclerView already has the right mechanism for a partial refresh, namely change payloads. I add a nested object, SelectionChanged, that a screen passes to notifyItemChanged, and bindViewHolder skips the number and the icon when that is all the payloads contain. The alternative would be to remember which iconUrl each row last showed and skip the load when it matches. That would need state per view, and it could keep a failed icon from ever being tried again on that row. A payload is explicit, and it leaves every existing refresh as it is.

The condition needs care, because an empty payloads list is how RecyclerView asks for a full bind. The content is therefore bound when the list is empty or when any element is something other than SelectionChanged. RecyclerView can merge several pending changes into one list, so a SelectionChanged next to an unknown payload must also give a full bind. Any payload that some caller sends today falls into that unknown group and gets the same content as now. RecyclerView also drops payloads for rows that are not attached, so a recycled holder does not take the short path with another entry's number in it.

The click listener has to be attached on the short path too. ItemClickListener captures the position and the entry, and a screen may replace an entry with a copy that differs only in isSelected. If the listener were left alone, a tap would then act on the old instance. Creating the listener is cheap next to an image load, so only the number and the icon move into bindContent.

For selectedIndex, an unselected entry resets the value to -1 only when selectedIndex equals the position being bound. Suppose the entry at position 2 is selected and bound, so selectedIndex is 2, and then it is deselected and bound again. The present lines leave selectedIndex at 2, while the new lines give -1. If position 5 is selected in the same step and happens to bind first, selectedIndex becomes 5, and the later bind of position 2 compares 5 with 2 and leaves it at 5. The order of the two binds therefore does not matter.

For the icon, take a refresh of position 2 whose payloads hold just SelectionChanged. The present lines call loadWithShimmer once for it, and the new lines do not call it at all. With an empty list, or with SelectionChanged plus some other object, both versions call it once.

Resetting to -1 should be safe for readers of selectedIndex, because -1 is already its starting value and they have to cope with it before anything is selected. The value still follows binds only, so a deselected row that is off screen, or a selected row whose position shifts without a rebind, is corrected no earlier than its next bind. I say so in the property's comment. TopUpNumbersBSH wraps this adapter in a DelegateAdapter, and it still has to be checked that DelegateAdapter forwards payloads; if it does not, the rows simply get full binds as before.

Tests should pin down that a SelectionChanged bind changes the stroke without touching the text or calling the image loader, and that empty and mixed payloads still bind everything. They should also cover selectedIndex for both bind orders of positions 2 and 5, and for a lone deselection. One more case should bind a replaced entry with SelectionChanged and confirm that a tap delivers the new instance.

@@ -1,9 +1,10 @@
 /*
  * List delegate that binds phone-number history entries into inflated rows. Each holder is created
  * with a reference to this adapter, so binding reaches the image loader and the selected index
- * through the holder. Each bind writes the number with a leading zero added when needed, sets the
- * row's stroke from its selection state, loads the entry's icon and attaches a click listener
- * built from the adapter, the position and the entry.
+ * through the holder. A full bind writes the number with a leading zero added when needed, loads
+ * the entry's icon, sets the row's stroke from its selection state and attaches a click listener
+ * built from the adapter, the position and the entry. A bind that only announces a selection
+ * change leaves the number and the icon as they are.
  */
 package phonenumbers
 
@@ -34,8 +35,9 @@
     /** A plain callback (the picked entry) in place of the dispatcher. */
     constructor(context: Context, onPick: (PhoneNumbersHistoryEntity) -> Unit) : this(context, CallbackDispatcher(onPick))
     /**
-     * Stays -1 until a selected entry is bound. Binding only ever sets it, so it keeps the last
-     * selected position seen even after that entry is no longer selected.
+     * Position of the selected entry, or -1 when none is known. It follows binds only: a selected
+     * entry sets it, and binding the entry at this position as unselected resets it to -1, so a
+     * change to a row off screen shows up no earlier than that row's next bind.
      */
     var selectedIndex = -1
     /**
@@ -44,27 +46,36 @@
      */
     val imageLoader: ImageLoader =
         EntryPointAccessors.fromApplication(context, ImageLoaderEntryPoint::class.java).imageLoader
+    /**
+     * Binds the whole row, unless [payloads] holds nothing but [SelectionChanged]; then only the
+     * selection and the click listener are refreshed.
+     */
     override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: ArrayList<Any>, position: Int) {
         // Both casts assume the item is a PhoneNumbersHistoryEntity and the holder came from
         // createViewHolder; any other type throws ClassCastException.
         val model = item as PhoneNumbersHistoryEntity
         val viewHolder = holder as PhoneNumberViewHolder
         viewHolder.adapter.tag
-        model.run {
-            number
-            isSelected
-            if (isSelected) viewHolder.adapter.selectedIndex = position
+        val row = viewHolder.binding.phoneNumberView as GreenTickPhoneNumberView
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            bindContent(viewHolder.adapter, row, model)
         }
-        viewHolder.binding.run {
-            ((phoneNumberView as GreenTickPhoneNumberView).findViewById<TextView>(R.id.textView))!!.text = model.number.concatZeroIfNeeded()
-            (phoneNumberView as GreenTickPhoneNumberView).setGrayBackgroundStroke(model.isSelected)
-            val imageView = ((phoneNumberView as GreenTickPhoneNumberView).findViewById<ImageView>(R.id.imageView))!!
-            viewHolder.adapter.imageLoader.loadWithShimmer(imageView, model.iconUrl, imageView,null)
+        if (model.isSelected) {
+            viewHolder.adapter.selectedIndex = position
+        } else if (viewHolder.adapter.selectedIndex == position) {
+            viewHolder.adapter.selectedIndex = -1
+        }
+        row.setGrayBackgroundStroke(model.isSelected)
+        // Attached on every bind, because the entry may have been replaced by an updated copy.
+        row.setOnClickListener(ItemClickListener(viewHolder.adapter, position, model, 4))
+    }
 
-            (phoneNumberView as GreenTickPhoneNumberView).setOnClickListener(ItemClickListener(
-                viewHolder.adapter, position, item as PhoneNumbersHistoryEntity, 4
-            ))
-        }
+    /** Writes the parts of the row that do not depend on the selection: the number and the icon. */
+    private fun bindContent(adapter: PhoneNumberHistoryAdapter, row: GreenTickPhoneNumberView, model: PhoneNumbersHistoryEntity) {
+        row.findViewById<TextView>(R.id.textView)!!.text = model.number.concatZeroIfNeeded()
+        val imageView = row.findViewById<ImageView>(R.id.imageView)!!
+        adapter.imageLoader.loadWithShimmer(imageView, model.iconUrl, imageView, null)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -73,4 +84,10 @@
         return PhoneNumberViewHolder(this, charity)
     }
 
+    /**
+     * Change payload for notifyItemChanged when only the selection of an entry differs. The row
+     * then keeps its number and icon instead of loading the icon again.
+     */
+    object SelectionChanged
+
 }
